The home screen picks one tour for the "newest tour" card only once, when the screen is first built. After that the suggestion stays the same until the fragment is recreated. The user has no way to ask for a different suggestion without leaving the screen.

A long press on that card should pick another tour from the cached catalogue and refresh the card, its "Alle …" link and its weather. A quick tap should still open the tour. A failed or half-finished pick must never leave the "Alle …" link naming one category while opening another.

Today the picked-tour card is filled by a single NeuesteTourLoadingTask started in onActivityCreated. Its doInBackground reads the category tree and takes a top-level index from the clock. It then takes a sub-category index from the clock again and counts the entries in that sub-category's cached id file. Finally it parses one entry as the tour. onPostExecute writes the title, image, details and distance into the card, sets the "Alle " plus name text on alleTouren, and requests weather. Nothing ever starts the task again, so the suggestion is fixed for the fragment's life.

The class is already the View.OnClickListener for all its cards. The natural way to add a second gesture is to let it implement View.OnLongClickListener as well and register itself on neuesteTour in onCreateView. The new onLongClick reacts only to that card and returns false for anything else. It keeps a plain tap free for opening the tour, which onClick still handles through randomTour. I prefer a long press over a separate button because it needs no layout change and leaves the card's existing click meaning intact.

The reshuffle simply builds a fresh NeuesteTourLoadingTask and stores it in neuesteTourLoadingTask. AsyncTask instances cannot be executed twice, and onDestroy cancels whatever that field holds, so storing the new task there keeps the cancellation working. If the current task's status is not FINISHED, onLongClick returns true without starting another run. This prevents two background picks racing to write positions, alleTourenRandomText, alleTourenCategoryId and randomTour. Returning true still consumes the gesture.

I reuse onPostExecute unchanged for the repaint. It already rewrites every part of the card from randomTour and refreshes the link text. It then asks WeatherLoadingTask for the picked tour, together with the favourite when tour is set. Re-requesting the favourite's weather is harmless. It also matters because WeatherLoadingTask's onPostExecute resets both cards on failure, so asking for both keeps them consistent. I considered a separate code path that fetches weather only for the new tour, but it would duplicate the request logic for little gain.

The real weakness a repeated pick exposes is in how doInBackground writes shared state. Today it writes positions[1] as soon as the top-level entry is an object. Only later does it read the sub-category array, pick positions[0], and read name and id with getString. Any of those later steps can throw, and the outer catch swallows the exception. On the first run this barely matters, because nothing meaningful was shown before.

On a reshuffle it matters a lot. Say the first pick chose top-level index 4 and a sub-category named X, so the link reads "Alle X" and positions is {sub index, 4}. If a second pick lands on top-level index 2 whose "category" array is missing, today positions[1] becomes 2 while positions[0] and the text stay from the old pick. Tapping "Alle X" would then open a mismatched category.

So I keep the top-level index in a local catIndex. Only once finalObject exists are name and id read into locals. After that, positions[1], positions[0], alleTourenRandomText and alleTourenCategoryId are written together. If getString("id") throws, nothing is written. In the failing example above, positions stays {old sub index, 4} and the link still says "Alle X", which is consistent. On a successful pick of category 3, sub-category 1, positions becomes {1, 3} exactly as today.

randomTour already changes only when Gson parses an entry. A failed reshuffle therefore leaves the previous tour in the card and in onClick. That is what I want, since nulling it while the card is visible would make a later tap dereference null.

There is one behavioural change on the very first run. If the top-level entry is an object but no sub-category object is found, positions[1] now stays 0 instead of taking the clock index. In that case the link keeps its layout text, so leaving both indices at their defaults is more coherent than a half-updated pair. Successful first runs behave as before. Another case remains: the category fields can update while the tour parse fails, so the link names the new category next to the old tour. That gap already exists on the first run, where the link text changes even if no tour is parsed. I leave it as it is.

Because indices come from the clock, a reshuffle can occasionally land on the same category and even the same tour. That is acceptable for a suggestion and needs no special handling. doInBackground calls getActivity(). If the fragment detaches mid-run, the resulting exception is caught by the existing catch, and onDestroy's cancel covers the normal teardown. I also update the comments that describe randomTour, the class's listener role and the task's lifetime, because they currently imply a single pick.

A test should pin down several things. A long press on neuesteTour starts a new task while the old one has finished, and a long press while a task is running starts none. A long press on any other view returns false. A pick that throws before a sub-category's name and id are both read leaves positions, the link text and randomTour exactly as they were. A successful pick writes both indices and the name together.

@@ -58,9 +58,10 @@
 
 /**
  * The fragment is the click listener for every clickable card and row it builds, so onClick tells
- * them apart by view identity or, for ski resort rows, by tag.
+ * them apart by view identity or, for ski resort rows, by tag. It is also the long-click listener
+ * of the picked-tour card, where a long press asks for another tour.
  */
-public class StartFragment extends Fragment implements View.OnClickListener {
+public class StartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Events returned by ssapi.getEvents and then sorted in load; only the first one is shown.
@@ -111,8 +112,9 @@
 	private TextView neuTemprature;
 	/**
 	 * Tour chosen by NeuesteTourLoadingTask on a background thread and read in its onPostExecute
-	 * and in onClick; it stays null if any step of the choice fails, and onPostExecute then leaves
-	 * the card untouched.
+	 * and in onClick; it stays null if any step of the first choice fails, and onPostExecute then
+	 * leaves the card untouched. A later pick started by a long press replaces it only when a new
+	 * tour was parsed, so a failed pick keeps the previous tour.
 	 */
 	private TourOrPoi randomTour;
 	private LinearLayout neuesteTour;
@@ -198,6 +200,8 @@
 		this.neuesteTourLinearLayout = (LinearLayout) this.mainLayout.findViewById(R.id.start_neueste_touren);
 		this.neuesteTour = (LinearLayout) this.mainLayout.findViewById(R.id.start_neuste_tour);
 		this.neuesteTour.setOnClickListener(this);
+		// A long press picks another tour for this card.
+		this.neuesteTour.setOnLongClickListener(this);
 
 		// The picked-tour card repeats the favourite card's parts under the _neu ids, so
 		// WeatherLoadingTask can target either pair of icon and temperature views.
@@ -310,6 +314,24 @@
 			((TourenStackFragment) activity.getmTabsAdapter().getItem(1)).addFragmentToStack(TourenStackFragment.TOUREN_DETAILS, skigebiet.getTitle(), false, DetailListTabFragment.MODE_CATEGORY, 0, skigebiet.getId(), null, false);
 			activity.getmTabsAdapter().getmViewPager().setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * A long press on the picked-tour card starts a fresh pick, so the user can get another
+	 * suggestion without leaving the screen. A pick that is still running is left to finish
+	 * instead of starting a second one next to it; other views are not handled here.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if(v != this.neuesteTour)
+			return false;
+		if(this.neuesteTourLoadingTask != null && this.neuesteTourLoadingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		// A task can run only once, so each pick gets a new one; keeping it in the field lets
+		// onDestroy cancel it.
+		this.neuesteTourLoadingTask = new NeuesteTourLoadingTask();
+		this.neuesteTourLoadingTask.executeWrapped(true);
+		return true;
 	}
 
 	/**
@@ -675,7 +697,7 @@
 	/**
 	 * Picks a tour from the cached tour catalogue, using the clock as the source of indices,
 	 * entirely in doInBackground; onPostExecute then fills the picked-tour card and the "Alle ..."
-	 * link.
+	 * link. It runs once from onActivityCreated and again for each long press on the card.
 	 */
 	private class NeuesteTourLoadingTask extends AsyncTask<Object, Object, Object> {
 		@SuppressLint("NewApi")
@@ -699,20 +721,27 @@
 				Log.d(getClass(),"currentTimeMillis "+System.currentTimeMillis());
 				JSONObject randomCat = cat.optJSONObject(random);
 				if(randomCat != null) {
-					// positions is written only when the chosen entry is an object. It is written
-					// from this background thread and read later by onClick on the main thread.
-					positions[1] = random;
-					Log.d(getClass(),"Position "+positions[1]);
+					// The top-level index is kept locally until a sub-category is found, so a
+					// repeated pick that fails half-way cannot leave positions pointing at a
+					// category other than the one named on the alleTouren link.
+					final int catIndex = random;
+					Log.d(getClass(),"Position "+catIndex);
 					JSONArray randomCatArray = randomCat.getJSONArray("category");
 					// The clock is read again for the sub-category index, so the two indices do
 					// not come from one shared value.
 					random = (int) (System.currentTimeMillis() % randomCatArray.length());
 					JSONObject finalObject = randomCatArray.optJSONObject(random);
 					if(finalObject != null) {
+						// Name and id are read first, then both indices, the name and the id are
+						// written together. positions is written from this background thread and
+						// read later by onClick on the main thread.
+						final String name = finalObject.getString("name");
+						final String id = finalObject.getString("id");
+						positions[1] = catIndex;
 						positions[0] = random;
 						Log.d(getClass(),"Position "+positions[0]);
-						StartFragment.this.alleTourenRandomText = finalObject.getString("name");
-						StartFragment.this.alleTourenCategoryId = finalObject.getString("id");
+						StartFragment.this.alleTourenRandomText = name;
+						StartFragment.this.alleTourenCategoryId = id;
 						// The file holds the tours of the chosen sub-category as one JSON array.
 						final String filename = "oids-de-" + StartFragment.this.alleTourenCategoryId;
 						Log.d(getClass(),filename);
